The handler for UserControlMessage loses data without a sign. A value under a field id it does not know is ignored, a read of such an id looks like an empty field, and compressed or undecoded bytes are discarded. When two sides disagree about the fields, the message just arrives with gaps. Let whoever creates a handler choose to have these cases refused with an IllegalArgumentException that gives the field id, and the field's name where it is registered. They should also be able to ask a handler which way it behaves. Without that choice everything must behave as today, including for stored handler instances.

The handler has four spots where information vanishes. In getFieldValue the default branch returns null. In setFieldValue the default branch does nothing, and its comment says unknown ids are ignored. setCompressedFieldValue and setLazyDecodingFieldValue both have a body that is only a comment saying "nothing", so whatever bytes arrive there are dropped. None of these leaves any trace for the caller.

That tolerance is sensible as a default. A receiver that meets an id added by a newer sender can skip it and still use the rest of the message. The trouble is that the same tolerance hides plain mistakes. If an id is mistyped on one side, the decoded UserControlMessage simply lacks a value, and nothing distinguishes that from a sender who left the field empty.

The read side has the same ambiguity. A null from getFieldValue for a registered reference field may mean that the message holds no value, while a null for an unregistered id means that the question itself is wrong. The caller gets the same answer for both, so a test or a diagnostic tool built on the handler cannot tell them apart.

I therefore want a choice made when the handler is created: lenient, which is what exists now, or strict, which refuses in those four spots. A second constructor taking a boolean carries the choice, and isStrict lets code that receives a handler ask about it. The existing constructor without arguments stays and delegates with false.

Keeping that constructor matters because UserControlMessage names this class in its InvocationHandlerBinding annotation. The codec probably creates the handler from there through the constructor without arguments, so ordinary traffic stays lenient. Strictness is for code that builds its own handler, such as a compatibility test or a tool that inspects messages. Making the codec itself strict would be a separate decision, and not one to slip in here.

Throwing unconditionally would be simpler, but it would turn every newer peer into a decoding failure. Writing a warning instead would leave the caller no way to react, and it would bring in a logging dependency for one corner. Collecting the dropped ids in the handler is also tempting, but a handler is probably shared between many messages, so mutable state in it would mix up their results. A final boolean has none of these problems.

Take an id of 999, which has no case, with the value "x". Under the present lines setFieldValue falls to default and returns, and the message is unchanged. A lenient handler still does exactly that. A strict one throws an IllegalArgumentException with the text "Cannot store a value for unregistered field (999)". Reading 999 gives null today and in lenient mode, and in strict mode it throws with "Cannot read unregistered field (999)".

Now take three bytes handed to setCompressedFieldValue under 24330. Today they disappear. In strict mode the text is "Cannot store compressed bytes for apiSessionReportMessage (24330)". The id here is perfectly well registered, and it is the form of the value that the handler cannot use. That is why the name belongs in the message: an id such as -31097 means little to a reader, while "action" points straight at the field.

To get the names I add a small static switch from id to name. It repeats the names given at registration, which is a cost: a new field needs one more case. The alternative is to gather names into a map as init registers them, but init is probably called from the superclass constructor, before any instance field of this class is initialised, and such a map would also become part of the handler's serialized state. The switch has no state and follows the pattern that the getter and setter already use. If someone forgets a case, only the wording of an error suffers, never a decoded value.

The same order of construction is worth a thought for the new boolean. It is assigned after super() returns, so anything the superclass constructor might call would see false. Only the four accessors and isStrict consult it, and nobody sensibly calls those during construction, so the late assignment does no harm.

Null bytes need their own decision. If a caller passes null to one of the two byte setters, nothing is lost by ignoring it, and a codec may well hand back the null it got from the matching getter. Strict mode therefore refuses only when the array is not null. An empty array still counts as a value in a form the handler cannot use, so it is refused too. For an unregistered id in setFieldValue I make no such exception, because there the id is the mistake, whatever the value is. The two byte getters keep answering null in either mode, since null is a truthful answer to whether such a form exists.

The class carries a fixed serialVersionUID, and I leave it alone. An added field is a compatible change in Java serialization: a handler stored earlier has no value for it, so it reads back as false, which is the behaviour it had when it was stored. The message format is untouched, since no id, type or registration moves.

Wrong value types are deliberately outside this. A String under -31097 already fails with a ClassCastException, as the comment on setFieldValue says, so that case is not silent. Changing the exception for it would alter an existing result for no gain in this purpose. The comments that promise null for unregistered ids and discarded bytes do need to say that this holds only for a lenient handler, and so does the overview at the top.

Tests should pin both modes. For a lenient handler, 999 reads as null, storing under it leaves the message as it was, and both byte setters return quietly. For a strict one, each of those four calls throws IllegalArgumentException with the id in the text, a null array passes, and a registered id such as 4514 still stores and returns its String. One more check is worth having: going through all 18 registered ids in strict mode with compressed bytes and comparing the name in each message with the registered one, which catches a forgotten case in the switch.

@@ -4,6 +4,8 @@
  * createNewInstance gives the empty object that decoding fills. One field,
  * apiSessionReportMessage, holds a whole ApiSessionReportMessage, which this handler passes
  * through as an object without reading its fields. No compression or lazy decoding is offered.
+ * A handler is lenient by default and silently drops what it cannot place; a strict one, chosen at
+ * construction, throws IllegalArgumentException instead.
  */
 package com.dalralix.dds3.transport.msg.authorization;
 
@@ -26,8 +28,35 @@
      */
     private static final long serialVersionUID = 222000000571970187L;
 
+    /**
+     * Whether data that the handler cannot place is refused instead of dropped. Handler instances
+     * stored without this field read back as false, which is the lenient behaviour.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient handler: unregistered ids and unusable bytes are silently dropped.
+     */
     public DirectInvocationHandlerUserControlMessage(){
+        this(false);
+    }
+
+    /**
+     * Creates a handler that is strict or lenient.
+     *
+     * @param strict true to throw IllegalArgumentException for unregistered ids in getFieldValue
+     *               and setFieldValue, and for any compressed or undecoded bytes that are handed in
+     */
+    public DirectInvocationHandlerUserControlMessage(boolean strict){
         super();
+        this.strict = strict;
+    }
+
+    /**
+     * True if this handler refuses data that a lenient one would drop.
+     */
+    public boolean isStrict(){
+        return strict;
     }
 
     /**
@@ -76,7 +105,8 @@
 
     /**
      * Returns one field by id. For example, -11198 boxes getSessionCreationTime() into a Long, and
-     * 24330 returns the nested report object itself. Unregistered ids give null.
+     * 24330 returns the nested report object itself. Unregistered ids give null, or throw
+     * IllegalArgumentException if the handler is strict.
      */
     @Override
     public Object getFieldValue(short fieldId, UserControlMessage entity) {
@@ -118,6 +148,9 @@
             case (short) -23568:
                 return entity.getCounter();
             default:
+                if (strict) {
+                    throw rejection("Cannot read", fieldId);
+                }
                 return null;
         }
     }
@@ -125,7 +158,8 @@
     /**
      * Casts and stores one value by id. A wrong class throws ClassCastException, such as a String
      * under -31097 where an ApiActionType is expected. For sessionCreationTime and usersCount, a
-     * null would fail on unboxing if the setters take primitives.
+     * null would fail on unboxing if the setters take primitives. An unregistered id is ignored, or
+     * throws IllegalArgumentException if the handler is strict.
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, UserControlMessage entity){
@@ -184,8 +218,11 @@
             case (short) -23568:
                 entity.setCounter((Long) fieldValue);
                 break;
-            // Unknown ids are ignored and leave the message unchanged.
+            // Unknown ids leave the message unchanged; a strict handler also refuses them.
             default:
+                if (strict) {
+                    throw rejection("Cannot store a value for", fieldId);
+                }
         }
     }
 
@@ -198,11 +235,14 @@
     }
 
     /**
-     * Discards the bytes; no field has a compressed form.
+     * Discards the bytes; no field has a compressed form. A strict handler throws
+     * IllegalArgumentException instead, except for null, which carries nothing to lose.
      */
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] fieldValue, UserControlMessage entity) {
-        // nothing
+        if (strict && fieldValue != null) {
+            throw rejection("Cannot store compressed bytes for", fieldId);
+        }
     }
 
     /**
@@ -214,10 +254,67 @@
     }
 
     /**
-     * Discards the given bytes for every id.
+     * Discards the given bytes for every id. A strict handler throws IllegalArgumentException
+     * instead, except for null.
      */
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] fieldValue, UserControlMessage entity) {
-        // nothing
+        if (strict && fieldValue != null) {
+            throw rejection("Cannot store undecoded bytes for", fieldId);
+        }
+    }
+
+    /**
+     * Builds the exception of a strict handler, for example "Cannot read unregistered field (999)".
+     */
+    private static IllegalArgumentException rejection(String problem, short fieldId) {
+        return new IllegalArgumentException(problem + " " + getFieldName(fieldId) + " (" + fieldId + ")");
+    }
+
+    /**
+     * Name of a field for error texts. The names repeat those registered in init, so a field added
+     * there needs a case here too.
+     */
+    private static String getFieldName(short fieldId) {
+        switch(fieldId){
+            case (short) -11198:
+                return "sessionCreationTime";
+            case (short) 4514:
+                return "loginId";
+            case (short) 14530:
+                return "userName";
+            case (short) -2985:
+                return "ip";
+            case (short) 28132:
+                return "sessionId";
+            case (short) 22655:
+                return "transportSessionId";
+            case (short) 25761:
+                return "usersCount";
+            case (short) 24330:
+                return "apiSessionReportMessage";
+            case (short) -31097:
+                return "action";
+            case (short) 15790:
+                return "disconnectHint";
+            case (short) -29489:
+                return "synchRequestId";
+            case (short) -31160:
+                return "userId";
+            case (short) 17261:
+                return "requestId";
+            case (short) 9208:
+                return "accountLoginId";
+            case (short) 15729:
+                return "sourceNode";
+            case (short) -23478:
+                return "sourceServiceType";
+            case (short) -28332:
+                return "timestamp";
+            case (short) -23568:
+                return "counter";
+            default:
+                return "unregistered field";
+        }
     }
 }
